When a device bind attempt leaves the "连接中..." dialog open forever or fails, the logs give nothing to trace it. The 5 s check never says what reply it saw. The connect log prints a field other than the address actually used. Both should be traceable in logcat.

connectDevice prints `device.getDeviceId()` with System.out, but the call that follows is `bleManager.connect(device.getDeviceNo())`. The only trace of a connection attempt therefore names a different field from the one the connection uses. It also leaves out which row was tapped, although case 3 later relies on `position` to find the entry again. It also does not show what `success` already holds. That matters because nothing in connectDevice resets `success`, so a value left from an earlier attempt is still there when the next check runs.

In scheduleBindCheck, the delayed runnable switches on `success` and handles only "OK", "ER" and "". Any other reply, for example a different code from the write callback, sends no message. The connecting dialog cannot be cancelled, so it stays open and the check logs nothing. The cases that do send 3 or 4 also leave no trace of the value that decided the outcome.

I want the check to log the value it switches on, and a default branch that warns when no result message is sent. I will not change what gets sent: adding a fallback to message 4 would change behaviour, and this task is about diagnostics. In connectDevice I will replace the System.out line with a `Log.d` under the "HKGI_BLE" tag the BLE callbacks already use. It will carry the row, name, deviceNo and deviceId, plus the current `success`, so a stale "OK" is visible before the check runs. If message 112 stored null, the new log shows "null" and the switch then behaves exactly as it does today.

Two examples. Suppose the user taps row 1 with deviceNo "34:15:AA:BB:CC:DD" and no reply arrives. Today the only output is the deviceId printed to stdout. With the new lines, logcat shows "connect row 1 … deviceNo=34:15:AA:BB:CC:DD … success before connect=", and later "bind check after 5000 ms, success=", followed by message 4 as before. Now suppose the write reply resolves to some other text, say "XX". Today nothing is sent, and only the write callback logs the reply. With the new lines, the check logs a warning quoting "XX" and still sends nothing. A test could assert that the messages sent for "OK", "ER" and "" are unchanged.

@@ -555,6 +555,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d("HKGI_BLE", "bind check after 5000 ms, success=" + success);
                 switch (success) {
                     case "OK":
                         handler.sendEmptyMessage(3);
@@ -564,6 +565,12 @@
                         break;
                     case "":
                         handler.sendEmptyMessage(4);
+                        break;
+                    default:
+                        // No message is sent for other replies, so the connecting dialog stays
+                        // open; the value is logged so the stuck state can be traced.
+                        Log.w("HKGI_BLE", "bind check got unexpected reply \"" + success
+                                + "\", no result message sent");
                         break;
                 }
 
@@ -637,7 +644,11 @@
      * what success holds when the check runs.
      */
     private void connectDevice() {
-        System.out.println("连接的设备号：" + device.getDeviceId());
+        // Logs the address passed to connect with the tapped row, and the success value left
+        // from before, since it is not reset here and the 5 s check reads it.
+        Log.d("HKGI_BLE", "connect row " + position + " name=" + device.getName()
+                + " deviceNo=" + device.getDeviceNo() + " deviceId=" + device.getDeviceId()
+                + " success before connect=" + success);
         bleManager.connect(device.getDeviceNo());
         showConnectingDialog();
         scheduleBindCheck();
